The moonstone ore can only ever generate in the overworld and can only ever replace a single block. Both rules are hard-coded deep inside the placement method and the private rule test. An addon or a later part of the mod that wants the vein in another dimension, or wants it to replace more host blocks, has to copy and rewrite the whole feature. The default behaviour should stay exactly as it is today. Other code should be able to widen both lists during mod setup, safely, without touching this class.

Right now the feature makes one decision before it defers to the inherited ore logic and one inside it. m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is identical to Level.f_46428_. The private ShinestoneFeatureRuleTest then decides block by block in m_7715_. It sets blockCriteria to true only when blockAt.m_60734_() is the same object as Blocks.f_50069_, and it ignores the random argument. Both rules are literals in method bodies. The rule test is also a private nested class. Nothing outside the file can reach either rule.

That is the gap. The feature is registered once, as FEATURE and CONFIGURED_FEATURE, and handed to OxygenModFeatures as a FeatureRegistration for the underground ores step. If anything wants the same vein in another dimension, it has no hook. The same goes for letting the vein eat into another host block. The only route is a second near-identical feature class, and that would also need a second rule test type registered under a new id.

I want both rules to become data that the code reads at placement time. The defaults must reproduce today's behaviour exactly, and there must be a small public way to extend them. I will hold two static sets on ShinestoneFeature. GENERATE_DIMENSIONS starts with only Level.f_46428_. REPLACEABLE_BLOCKS starts with only Blocks.f_50069_. Two static methods, allowDimension and allowReplacing, add one entry each. The dimension check becomes a contains test on the first set, and m_7715_ becomes a contains test on the second.

I considered other shapes the code suggests. The obvious one is to drive this through OreConfiguration, since it already carries the rule test. But the configuration is built once into CONFIGURED_FEATURE, and the rule test is a Codec.unit singleton registered as "oxygen:moonstone_match". Making the test carry data would change its codec, and so its serialised form, and that may matter to saved worlds or data packs. Keeping the test a stateless unit and having it consult the outer class leaves the codec and the registration untouched. GENERATE_BIOMES is another candidate, but callers read it today and get null. Changing what it holds would change what the registration receives, so I leave it alone.

Thread safety needs attention. Feature placement probably runs on worldgen worker threads, while additions happen on whatever thread runs mod setup. A plain HashSet could be read while it is being resized. CopyOnWriteArraySet from java.util.concurrent gives lock-free, consistent reads for the hot path, and writes are rare and cheap enough for a handful of entries. I seed each set with Set.of, which needs no further import beyond the Set the file already has. The fields stay private, so nobody can swap or clear the sets. The only way to change them is the two add methods, and those only ever widen the rules.

Membership changes the comparison slightly in form but not in effect. The old code compared with ==. contains uses equals. Block does not override equals, so block comparison stays identity. ResourceKey instances are interned, so a key obtained from the level is the same object as the constant, and equals on them behaves as identity did. For the default sets, every input gives the same answer as before.

Two examples. Suppose placement is attempted in a level whose dimension key is not Level.f_46428_, such as the nether's key. Today that returns false. With the new code and untouched defaults it still returns false, because the set holds only the overworld key. After some setup code calls allowDimension with that key, the same call passes the check and reaches super.m_142674_. Now take the rule test with a MOONSTONE state as blockAt. Today m_60734_() is not Blocks.f_50069_, so blockCriteria stays false and m_7715_ returns false. With defaults, contains also returns false. If allowReplacing has been called with that block, it returns true. Any state of Blocks.f_50069_ returns true before and after, because the lookup is by block and not by state.

On edge cases, null has no sensible meaning in either set. CopyOnWriteArraySet would accept it silently, and it would never match anything. I reject it with an IllegalArgumentException carrying a short message instead, so a setup mistake surfaces where it is made. Adding a key or block that is already present is a no-op, because the sets deduplicate. Static initialisation order is safe. The new fields follow GENERATE_BIOMES and are only read during placement, long after the class is initialised. The nested rule test reaches the private outer field directly, as nested classes may.

Beyond the imports, comments need mending. The header describes placement as checking "the dimension key". It should now say the key is checked against a configurable set that defaults to the overworld, and that the rule test consults a configurable set of blocks. The inline comment "only generates in the overworld" would become false once the set is extended, so it has to say the overworld is only the default. The comment in m_7715_ names Blocks.f_50069_ as the only passing block, and that also needs to describe the set. I need imports for ResourceKey, Block and CopyOnWriteArraySet.

Nothing a caller sees today changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, the registration line compiles as before, and the rule test type id is unchanged. The only addition to the public surface is the two static methods.

A test should pin down four things. With defaults, m_7715_ accepts every state of Blocks.f_50069_ and rejects other blocks. With defaults, m_142674_ returns false for a non-overworld level before touching any block. After allowDimension or allowReplacing, the corresponding check passes. Passing null to either method throws IllegalArgumentException and leaves the set unchanged.

@@ -2,8 +2,10 @@
  * Places veins of a MOONSTONE block state under the feature id "oxygen:moonstone", with a private
  * rule test that decides which blocks a vein may replace. Building CONFIGURED_FEATURE reads the
  * nested test's INSTANCE, so loading this class also registers the test type. Placement checks the
- * dimension key, then hands over to the inherited ore logic, which queries the rule test for each
- * block it would replace.
+ * dimension key against a set of allowed dimensions (the overworld by default), then hands over to
+ * the inherited ore logic, which queries the rule test for each block it would replace. The rule
+ * test accepts the blocks in a set of replaceable blocks (Blocks.f_50069_ by default). Both sets can
+ * be widened during mod setup through allowDimension and allowReplacing.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -11,12 +13,15 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +53,34 @@
 	 * Holds null instead of a set of biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys the ore may generate in. Starts with Level.f_46428_ only. Read on worldgen
+	 * threads, so a copy-on-write set keeps lookups consistent while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace, compared by block so every state of a listed block matches.
+	 * Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Meant to be called during mod setup.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Meant to be called during mod setup.
+	 */
+	public static void allowReplacing(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public ShinestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,11 +88,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false before any block is examined unless the dimension key is identical to
-		// Level.f_46428_.
+		// Returns false before any block is examined unless the dimension key is in
+		// GENERATE_DIMENSIONS.
 		WorldGenLevel world = context.m_159774_();
-		// only generates in the overworld
-		if (!(world.m_6018_().m_46472_() == Level.f_46428_))
+		// only generates in the allowed dimensions (the overworld by default)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,13 +116,9 @@
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50069_ passes, compared by block identity so every state of it
-			// matches; random plays no part.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS pass (Blocks.f_50069_ by default), compared by
+			// block so every state of them matches; random plays no part.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
